The stone cost table in FlyingIsland is thirty hand-typed numbers. Every row is just the level's full stone cost scaled down by the same fixed fractions, but that rule is written nowhere. A mistyped entry would go unnoticed. The table should come from the rule so each level's costs stay consistent, while the resulting values stay exactly the same.

Today `stoneCosts` is a literal six-by-five array, and its comment only says the first three entries "roughly halve" and the last two are "much smaller". Going through the rows shows a precise pattern. Each row is its first entry divided by 1, 2, 4, 10 and 20, rounded half up. In row two, 863 gives 432, 216, 86 and 43. In row four, 2465 gives 1233, 616, 247 and 123. Because the rule is implicit, anyone tuning a level's stone cost has to recompute four dependent numbers by hand, and a slip in one of them would look like any other number in the table.

I want the table built from two short inputs: the six base costs and the five divisors. A private static helper fills the grid, and the field initializer calls it. That is legal because static methods are usable before the constructor body runs, so `initLevels` still receives a fully built array. I use integer arithmetic, (2·base + d) / (2·d), which rounds half up for positive values without any floating-point doubt. For base 2465 and divisor 2 this gives 4932 / 4 = 1233, the same as the literal today. For base 4315 and divisor 10 it gives 8640 / 20 = 432, again matching the literal. Base 616 with divisor 20 gives 1252 / 40 = 31, matching the last column of row one.

I leave `woodCosts` and `workerCosts` as literals. Their rows have trailing zeros and small hand-picked values that follow no shared ratio, so forcing a formula onto them would hide the data rather than explain it. The thresholds also stay literal. Their steps only approximately follow a percentage, and any rounding rule I guessed could drift by one somewhere.

The shape stays six rows of five entries, so the existing comment about matching shapes remains true. The stone comment needs rewriting to state the exact rule. A test should compare every one of the thirty generated stone costs against the current literal values. The existing checks on level count and the top threshold should keep passing unchanged.

@@ -44,16 +44,11 @@
                                         };
 
         /**
-         * Within each row the first three entries roughly halve in turn, for example 863, 432,
-         * 216, and the last two are much smaller.
+         * Each row is its first entry divided by 1, 2, 4, 10 and 20, rounded half up, for
+         * example 863, 432, 216, 86, 43.
          */
-        private int[][] stoneCosts = new int[][] { { 616, 308, 154, 62, 31 },
-                                        { 863, 432, 216, 86, 43 },
-                                        { 1726, 863, 432, 173, 86 },
-                                        { 2465, 1233, 616, 247, 123 },
-                                        { 3452, 1726, 863, 345, 173 },
-                                        { 4315, 2158, 1079, 432, 216 }
-                                        };
+        private int[][] stoneCosts = scaledRows(new int[] { 616, 863, 1726, 2465, 3452, 4315 },
+                                                new int[] { 1, 2, 4, 10, 20 });
 
         /**
          * Same as the first six rows of CapeCanaveral's workerCosts.
@@ -74,4 +69,17 @@
         initLevels(thresholds, woodCosts, stoneCosts, workerCosts);
     }
 
+    /**
+     * Builds one row per base value, dividing the base by each divisor and rounding half up.
+     */
+    private static int[][] scaledRows(int[] bases, int[] divisors) {
+        int[][] rows = new int[bases.length][divisors.length];
+        for (int row = 0; row < bases.length; row++) {
+            for (int col = 0; col < divisors.length; col++) {
+                rows[row][col] = (2 * bases[row] + divisors[col]) / (2 * divisors[col]);
+            }
+        }
+        return rows;
+    }
+
 }
